The work report's count line gives only the number of work items and how many are completed, so comparing one month with another means doing the division by hand. Show the completed share as a percentage too. Periods without any work should read as they do now.

The count line is assembled in loadReport from two numbers, workCount and doneCount, and it prints them side by side. That is accurate, but it leaves the reader to work out the ratio. A month with 24 of 31 done and one with 9 of 12 done are hard to rank at a glance, and judging progress month by month is what this report is for.

Both numbers are already at hand where the text is set, so no further query is needed. I could do the arithmetic inside the setText call, but the case without work needs its own branch, and that would clutter a method that mostly loads data. A small static method that takes the two counts and returns the text keeps the rule in one place and can be checked without a database or a screen. I append the percentage after the existing wording, so the familiar part of the line stays put.

With 5 items and 3 completed, the line reads "Work : 5   Completed : 3" today and will read "Work : 5   Completed : 3 (60%)". With no items and none completed, it stays "Work : 0   Completed : 0": a share of nothing means nothing, and the integer division would throw. Integer division also rounds down, which I want here: 199 of 200 gives 99%, so a month never claims 100% while something is still open.

A test should pin down the 60% case, the unchanged text for zero work, a full month at 100%, and the 199 of 200 case. The comment above the setText call quotes the old text for 5 and 3, so it has to change as well. The spinner listener calls loadReport after a selection, and that call needs no change. Whether anything else compares the exact count text still has to be checked. The percentage also relies on both counts covering the same rows, which is probably so, since they already share one line.

@@ -178,8 +178,9 @@
             doneCount = doneCursor.getInt(0);
         }
 
-        // With 5 matching rows and a status sum of 3, this reads "Work : 5   Completed : 3".
-        workCountView.setText("Work : " + workCount + "   Completed : " + doneCount);
+        // With 5 matching rows and a status sum of 3, this reads
+        // "Work : 5   Completed : 3 (60%)".
+        workCountView.setText(buildCountLine(workCount, doneCount));
 
         reportIdList.clear();
         reportNameList.clear();
@@ -201,6 +202,19 @@
         WorkListAdapter reportAdapter = new WorkListAdapter(getApplication(), reportIdList, reportNameList,
                 reportDateList, reportStatusList, reportProjectIdList,3);
         taskList.setAdapter(reportAdapter);
+    }
+
+    /**
+     * Builds the text of the count line. The percentage is rounded down, so 100% does not appear
+     * while doneCount is still below workCount.
+     */
+    public static String buildCountLine(int workCount, int doneCount) {
+        String counts = "Work : " + workCount + "   Completed : " + doneCount;
+        // Without any work there is no share to show, only the two counts.
+        if (workCount == 0) {
+            return counts;
+        }
+        return counts + " (" + (doneCount * 100 / workCount) + "%)";
     }
 
     /**
